The driver service only looks at the location switch when it receives a start. If a driver turns location off while the service runs, the driver stays marked online and the listeners stay attached, even though no positions will arrive. If location is off at start and switched on later, nothing is requested or tracked until some other start happens. The service should follow the system location switch while it lives. Switching off should pause tracking and mark the driver offline and location unavailable, without stopping the service. Switching on should resume as a start would.

Right now the service decides whether to track only inside init, which runs from onStartCommand. init checks LocationUtils.isLocationEnabled once. If the check passes, it fetches the last fix, requests updates and calls startTracking. If it fails, prepareLocationRequest also returns before building anything, so locationRequest, fusedLocationClient and locationCallback stay null. Nothing in the service ever looks at the location switch again until the next onStartCommand arrives.

That leaves two gaps. In the first, the service starts while location is off, or without permission. It keeps running as a sticky foreground service, but it never requests a fix and never arms presence. onStartCommand does call stopSelf with the id of the previous start. By then the new start has already been delivered, so that old id is no longer the most recent one and the service probably keeps running anyway. When the driver then turns location on, the service stays idle until something sends it another start.

In the second gap, the driver turns location off while the service is tracking. The fused callback stays registered, and the request listener on requests/<uid>/oq stays attached. The .info/connected listener keeps writing nk 1 on every reconnect. The provider will probably report unavailability through onLocationAvailability, so la may drop to 0. nk, however, stays 1, and the driver looks online to whoever reads drivers/<uid> while no position can arrive.

The system broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched. I want the service to listen for it for its whole life. It will register a BroadcastReceiver in onCreate, next to the HandlerThread, and unregister it first thing in onDestroy, before removeLocationUpdates and stopTracking run. That way no late broadcast can resume tracking during teardown. I register without a handler, so onReceive runs on the main thread. init also runs there, so requestLocationUpdates still passes the main looper through Looper.myLooper(), and fixes keep arriving on the same thread as before.

One switch in the quick settings usually produces more than one broadcast, typically one per provider. The receiver therefore compares the overall state from LocationUtils.isLocationEnabled against a stored locationEnabled field and acts only when that state flips. onCreate seeds this field, and onStartCommand refreshes it after init. Without that refresh, a start that already resumed tracking could be followed by a broadcast that resumes it again. The broadcast is not sticky, so registering in onCreate delivers nothing immediately. I still skip acting while startId is -1, because before the first start there is nothing to resume or pause.

When location comes on, I call init and then set isRunning exactly the way onStartCommand does. I considered writing a smaller resume path that calls only requestLocationUpdates and startTracking. init is the better choice for three reasons. It is the one place that already knows how to build the request lazily, so the case where location was off at start gets its client and callback built on the spot. It re-reads the uid from storage, so a driver who signed in while location was off is picked up. It is also already idempotent. prepareLocationRequest and createRequestListener return early once built, and startTracking is guarded by isListeningForConnection. The notification is shown only when isRunning is false and a driver id exists, which is the same rule a start follows.

When location goes off, I cannot reuse removeLocationUpdates, because it ends with stopSelf. I split out the part that removes the callback and clears the stored requesting flag. That part returns whether removal actually happened. removeLocationUpdates keeps its public behaviour. It still returns without stopping when fusedLocationClient is null, and a SecurityException still sets the flag back to true without stopping. It only calls stopSelf when the detach succeeded. The pause path calls the detach part and then stopTracking. stopTracking already removes the request listener and the connection listener and writes nk 0 once, thanks to its isListeningForConnection guard.

Availability needs care. Once the callback is removed, the provider can no longer tell us that location became unavailable, so la would stay at whatever it last was. Today previousAvailability lives inside the anonymous LocationCallback, so nothing outside can report a change or reset it. I move it to an instance field with the same starting value, false. The change-forwarding logic becomes one small method that both the callback and the pause path use. Pausing reports false: if la was 1, it writes la 0, calls DriverModule.onLocationAvailability(false) and resets the field. On resume, the first available report from the provider then differs from false and writes la 1 again. If I had written la 0 without resetting the tracked value, the resumed callback would see true equal true and la would stay stuck at 0. Within one service instance the field behaves exactly as the old callback-local field did, because the callback is built only once per instance.

Take a concrete case under the present lines. The service starts with location off and a stored uid. init shows the notification, skips the request and leaves nk untouched. Ten minutes later the driver enables location, and nothing changes. With the change, the broadcast flips locationEnabled from false to true, and init builds the request with its 15 s interval and 50 m smallest displacement. It fetches the cached fix, which has no predecessor in lastAcceptedLocation and so uploads if its accuracy is at most 200. It registers the oq listener and writes nk 1.

Now the opposite case. The driver is tracking with nk 1 and la 1 and switches location off. Today nk stays 1, and the callback and listeners stay attached. With the change, the callback is removed, la becomes 0, DriverModule hears false, the request and presence listeners are removed, and nk becomes 0. The service and its notification stay up. Switching back on goes through init again. requestListener is the same instance as before, so the later removeRequestListener still matches it. setupConnectionPresence builds a fresh connection listener, as it does on any first tracking pass.

Some edge cases. With a blank driver id, init still requests updates as it always did, but startTracking does nothing, and stopTracking does nothing on pause. If location was never on, fusedLocationClient is null, so the pause detaches nothing and reports false only if availability had been true. The onDisconnect that sets nk 0, armed earlier, stays on the server after a pause. It agrees with the 0 just written, so it is harmless. The static lastAcceptedLocation and lastLocation survive a pause on purpose. The first fix after a long gap produces a large lastTimeDiff, so the speed checks pass, and the 50 m and 15 s rule against the last upload still applies.

The receiver only needs a system broadcast, so it is registered plainly with an IntentFilter. Any exception during registration is logged and the field is cleared, so onDestroy does not try to unregister something that was never registered. The new imports are BroadcastReceiver, IntentFilter and LocationManager. The field comment that says the three location objects stay null while location is off needs correcting: after a pause they remain built, so they are null only until location is first found on.

A test should pin down several behaviours. Start the service with location reported off, send PROVIDERS_CHANGED_ACTION with location reported on, and check that updates are requested and the stored requesting flag is true. Turn location off and send the broadcast again, and the flag should become false while the service is not stopped. A second identical broadcast should change nothing. onStartCommand with a null intent must still return START_STICKY. getLastAcceptedLocation must still be null after destruction.

@@ -16,9 +16,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,12 +108,31 @@
     private static Date lastAcceptedTime, lastLocationTime;
     private static Location lastAcceptedLocation = null, lastLocation = null;
     /**
-     * All three are created together, once, by prepareLocationRequest and stay null while location
-     * is off, which makes the request, remove and fetch methods return early.
+     * All three are created together, once, by prepareLocationRequest and stay null until location
+     * is first found on, which makes the request, remove and fetch methods return early; a pause
+     * keeps them built.
      */
     private LocationRequest locationRequest;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+
+    /**
+     * Follows the system location switch while the service lives; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver locationSettingsReceiver;
+
+    /**
+     * Overall location state last acted on, so the several broadcasts sent for one switch act only
+     * once.
+     */
+    private boolean locationEnabled = false;
+
+    /**
+     * Last availability forwarded to la and DriverModule; starts false, so a first report of
+     * available writes la 1 while a first report of unavailable writes nothing.
+     */
+    private boolean previousAvailability = false;
 
     public DriverService() {
     }
@@ -131,6 +153,9 @@
             HandlerThread handlerThread = new HandlerThread(TAG);
             handlerThread.start();
             backgroundHandler = new Handler(handlerThread.getLooper());
+            // Seeded before registering, so only a real switch after creation is acted on.
+            locationEnabled = LocationUtils.isLocationEnabled(getApplicationContext());
+            registerLocationSettingsReceiver();
         } catch (Exception ex) {
             Log.d(TAG, "onCreate Ex : " + ex.toString());
         }
@@ -246,6 +271,61 @@
         }
     }
 
+    private void registerLocationSettingsReceiver() {
+        if (locationSettingsReceiver != null)
+            return;
+        locationSettingsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+                    return;
+                onLocationSettingsChanged();
+            }
+        };
+        try {
+            // Registered without a handler, so onReceive runs on the main thread, the same thread
+            // init runs on, and requestLocationUpdates keeps delivering fixes there.
+            registerReceiver(locationSettingsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } catch (Exception ex) {
+            locationSettingsReceiver = null;
+            Log.d(TAG, "registerLocationSettingsReceiver Ex : " + ex.toString());
+        }
+    }
+
+    private void unregisterLocationSettingsReceiver() {
+        if (locationSettingsReceiver == null)
+            return;
+        try {
+            unregisterReceiver(locationSettingsReceiver);
+        } catch (Exception ignored) {
+        }
+        locationSettingsReceiver = null;
+    }
+
+    private void onLocationSettingsChanged() {
+        try {
+            boolean enabled = LocationUtils.isLocationEnabled(getApplicationContext());
+            Log.d(TAG, "onLocationSettingsChanged P = " + locationEnabled + " N = " + enabled);
+            // One switch sends a broadcast per provider; only a change of the overall state acts.
+            if (enabled == locationEnabled)
+                return;
+            locationEnabled = enabled;
+            // Nothing to resume or pause before the first start.
+            if (startId == -1)
+                return;
+            if (enabled) {
+                // Same path as a start: builds the request if it was skipped while location was
+                // off, fetches the last fix, requests updates and starts tracking.
+                init();
+                isRunning = !StringUtils.isBlank(driverId);
+            } else {
+                pauseLocationUpdates();
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "onLocationSettingsChanged Ex : " + ex.toString());
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -274,6 +354,9 @@
             // This is set only after init, which keeps the notification in init to the first
             // start with a driver id.
             isRunning = !StringUtils.isBlank(driverId);
+            // Kept in step with what init just saw, so a following broadcast for the same state
+            // does not resume again.
+            locationEnabled = LocationUtils.isLocationEnabled(getApplicationContext());
 
         } catch (Exception e) {
             Log.d(TAG, "onStartCommand Ex: " + e.toString());
@@ -293,15 +376,17 @@
     }
 
     /**
-     * Tears down in this order: pending background work and its thread, the foreground
-     * notification (same id 12345678 as startForeground), location updates, then the listeners and
-     * presence value 0 through stopTracking.
+     * Tears down in this order: the location settings receiver, pending background work and its
+     * thread, the foreground notification (same id 12345678 as startForeground), location updates,
+     * then the listeners and presence value 0 through stopTracking.
      */
     @Override
     public void onDestroy() {
         try {
 
             Log.d(TAG, "onDestroy");
+            // First, so no switch during teardown can resume tracking.
+            unregisterLocationSettingsReceiver();
             if (backgroundHandler != null) {
                 backgroundHandler.removeCallbacksAndMessages(null);
                 // Quitting the looper ends the HandlerThread started in onCreate.
@@ -377,16 +462,50 @@
      * Removes location updates from the fused location provider and stops the service.
      */
     public void removeLocationUpdates() {
+        // On success the stored flag becomes false and the service asks to stop itself; a
+        // SecurityException leaves the flag true and the service running.
+        if (detachLocationUpdates())
+            stopSelf();
+    }
+
+    /**
+     * Detaches the location callback without stopping the service; returns true only when the
+     * callback was actually removed.
+     */
+    private boolean detachLocationUpdates() {
         try {
             if (fusedLocationClient == null)
-                return;
-            // On success the stored flag becomes false and the service asks to stop itself; a
-            // SecurityException leaves the flag true.
+                return false;
             fusedLocationClient.removeLocationUpdates(locationCallback);
             LocationUtils.setRequestingLocationUpdates(this, false);
-            stopSelf();
+            return true;
         } catch (SecurityException unlikely) {
             LocationUtils.setRequestingLocationUpdates(this, true);
+            return false;
+        }
+    }
+
+    /**
+     * Used when location is switched off while the service runs: detaches the callback, reports
+     * location unavailable and drops the listeners and presence through stopTracking, without
+     * stopping the service, so switching location back on resumes tracking.
+     */
+    private void pauseLocationUpdates() {
+        detachLocationUpdates();
+        // The provider cannot report unavailability once the callback is gone, so it is reported
+        // here; resetting to false lets the next available report write la 1 again.
+        reportAvailability(false);
+        stopTracking();
+    }
+
+    /**
+     * Only changes are forwarded, to the database key la and to DriverModule.
+     */
+    private void reportAvailability(boolean newAvailability) {
+        if (previousAvailability != newAvailability) {
+            updateDriverStatus(newAvailability ? 1L : 0L, "la");
+            DriverModule.onLocationAvailability(newAvailability);
+            previousAvailability = newAvailability;
         }
     }
 
@@ -657,10 +776,6 @@
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
             locationCallback = new LocationCallback() {
 
-                // Starts false, so a first report of available writes la 1 while a first report of
-                // unavailable writes nothing.
-                private boolean previousAvailability = false;
-
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     Log.d(TAG, "onLocationResult R = " + locationResult.getLastLocation().toString());
@@ -675,12 +790,7 @@
 
                     Log.d(TAG, "Availability P = " + previousAvailability + " N = " + newAvailability + " R = " + (previousAvailability != newAvailability));
 
-                    // Only changes are forwarded, to the database key la and to DriverModule.
-                    if (previousAvailability != newAvailability) {
-                        updateDriverStatus(newAvailability ? 1L : 0L, "la");
-                        DriverModule.onLocationAvailability(newAvailability);
-                        previousAvailability = newAvailability;
-                    }
+                    reportAvailability(newAvailability);
                 }
             };
 
